Search results in the message list only ever color the first exact-case occurrence of the keyword. Searching "book" misses "Book", a second occurrence stays plain, and a hit deep inside a long message sits in the truncated part of the row where nobody sees it. A failed or empty search also leaves the previous search's highlight on the item, and a list refresh does not notice when only the highlight changed. Search should match regardless of case, mark every occurrence, and bring the first hit into view. Stale highlights should disappear, and highlight changes should count as row changes.

Today `highlight(origin, patternString)` returns at once if either argument is null. Otherwise it escapes fourteen regex metacharacters one `replace` call at a time, compiles the result case-sensitively, and calls `matcher.find()` once. On a match it wraps the whole `origin` in a `SpannableStringBuilder` with a single `ForegroundColorSpan` over that first match and stores it in `highlightText`. On no match it does nothing. The header comment and the method's own comments describe exactly this: first literal match only, and no clearing.

That leaves several gaps for a search screen. The match is case-sensitive, so a user who types "book" gets nothing for a message saying "Book". Only the first occurrence is colored, so "a.b axb a.b" searched with "a.b" shows a span over 0..3 and leaves the second hit at 8..11 plain. The null-argument early return and the silent no-match path both keep whatever `highlightText` an earlier call produced. The item then keeps advertising a hit for a keyword that no longer matches.

An empty search string is worse than it looks. It escapes to an empty pattern, which `find()` matches at position 0, so the code stores a copy of the text with a zero-length span. That is a "highlight" that shows nothing.

There is also a display problem. A conversation row shows a single line of the message, probably ellipsized at the end. For "Remember to bring the book to the meeting tomorrow", the hit is at index 22, and on a narrow row that can fall past the visible width. The search result then shows no visible reason why it matched.

Finally, `differsFrom` deliberately ignores `highlightText`. The list's diffing therefore treats an item whose only change is a new highlight as unchanged, and the row is probably not rebound when the keyword changes while the message stays the same. For a search list, the highlight is shown content, so it has to take part in that comparison.

For matching, I am replacing the hand-written escape chain with `Pattern.quote`. That makes the whole keyword literal in one step, with no ordering pitfall around the backslash. I compile it with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so case folding also works outside ASCII. I considered keeping the escape chain and adding flags. But quoting is both shorter and complete: the chain did escape every construct, for example `\Q`-style sequences would already be neutralised by escaping the backslash, but quote makes that reasoning unnecessary. Java's case-insensitive matching compares char by char, so a match's length always equals the keyword's length, and a quoted non-empty keyword can never produce an empty match.

The matcher now loops over `find()` and collects every start/end pair, and each pair gets its own `ForegroundColorSpan`. I keep the color lookup through `ResourceUtils.getColor(R.color.colorPrimary)` but call it once rather than per span. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and its comment. Changing the span flags is not part of this work, and adjacent matches such as "a" in "aa" produce spans 0..1 and 1..2, which are fine under that flag.

To bring the first hit into view, I build an excerpt. If the first match starts more than twelve chars into `origin`, the shown text starts twelve chars before it, prefixed with a single "…" char. The span offsets are shifted by `prefix.length() - cut`. Twelve chars of context is enough to show what precedes the hit without pushing it back out of a narrow row. A small private helper picks the cut point. If the cut would land on the low half of a surrogate pair, it steps back one char so the excerpt never begins with half an emoji. Because a cut only happens when the first match is past index 12, `cut - 1` is always a valid index. If stepping back brings the cut to 0, the prefix is empty and no ellipsis is shown.

Let me check the example with values. For "Remember to bring the book to the meeting tomorrow" searched with "Book", the present lines find nothing, so `highlightText` stays null or keeps a stale value. The new lines find "book" at 22..26. Then cut is 22 − 12 = 10, and the excerpt is "…o bring the book to the meeting tomorrow". The span sits at 13..17, since the ellipsis plus "o bring the " is thirteen chars. For "a.b axb a.b" searched with "a.b", the present lines give one span at 0..3. The new lines give spans at 0..3 and 8..11 with no excerpt, because the first match is at 0; "axb" still does not match.

Stale state goes away through a public `clearHighlight()`. It nulls `highlightText` together with two new pieces of state: the raw keyword last used and an int array of the matched ranges, stored as start/end pairs relative to the shown text. `highlight` calls it for a null origin, a null or empty keyword, and a search with no match. A caller can also call it directly when the search box is emptied. I also expose `getHighlightKeyword()` and `getHighlightCount()`, so the adapter can, for example, show how many hits a message has without re-running the search.

This is a caller-visible change. After a miss, `getHighlightText()` now returns null instead of the old copy, and the text it returns on a hit may be shortened with a leading ellipsis. The only highlight caller I know of is the DAO, which calls `highlight(item.getContentText(), keyword)` on each freshly created item. So the clearing changes nothing for it, and it still compiles unchanged. Whoever displays `getHighlightText()` is probably a search adapter that sets it on a text view, and an excerpt is exactly what that view should show.

In `differsFrom` I add two terms. The first compares `highlightText` by its string content, null-safe on both sides; SpannableStringBuilder equality also depends on span objects, which are new instances on every call. The second compares the range arrays with `Arrays.equals`, which handles null. Together they detect a new keyword, a different match set, or a highlight appearing or disappearing. `elemType` and `status` still do not take part, and I rewrite the comment there so it no longer claims that `highlightText` is ignored. `equals` and `hashCode` stay keyed on `userId` alone, as their comments say.

Other comments change as well. The file header now describes all matches, case-insensitive, excerpting and clearing. The `getHighlightText` doc now states when the value is null and that it may be an excerpt. `toString` gains the keyword so the new state is visible in logs, and the imports gain `ArrayList`, `Arrays` and `List`.

Tests should pin down several behaviours. Case-insensitive hits: "Book" against "book" gives one range. Multiple ranges: "a.b axb a.b" gives {0,3,8,11}. Literal metacharacters: "a.b" never matches "axb". Excerpt offsets: the example above gives text starting with "…o bring" and range {13,17}. A match within the first twelve chars gives no ellipsis. A surrogate pair straddling the cut point must stay whole. A second call with a non-matching keyword, a null origin, or an empty keyword must leave `getHighlightText()` null and `getHighlightCount()` zero. `differsFrom` must return true between two otherwise identical items that differ only in keyword, and false when both were highlighted with the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a message list keyed by user: the last message text, time, send state, unread
- * count, pinned and draft flags, a formatted date, and an optional highlighted copy of search
+ * count, pinned and draft flags, a formatted date, and an optional highlighted excerpt of search
  * text. equals and hashCode treat items with the same userId as the same row, while differsFrom
- * reports whether that row's shown fields changed. highlight builds a colored span over the first
- * literal match of a search string.
+ * reports whether that row's shown fields, including the search highlight, changed. highlight
+ * colors every case-insensitive literal match of a search string, starts the shown text shortly
+ * before the first match, and clears the highlight when nothing matches.
  */
 package cn.brirorel.sweet.model;
 
@@ -14,6 +15,9 @@
 import cn.brirorel.sweet.R;
 import cn.brirorel.sweet.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,16 @@
     private static final String TAG = "MessageItem";
 
     /**
+     * 命中位置之前保留的字符数，超出部分用省略号代替
+     */
+    private static final int HIGHLIGHT_CONTEXT_LENGTH = 12;
+
+    /**
+     * 截断搜索内容时使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 对应的用户Id
      */
     private int userId;
@@ -63,6 +77,16 @@
      * 搜索命中的内容
      */
     private CharSequence highlightText;
+
+    /**
+     * 搜索使用的关键字
+     */
+    private String highlightKeyword;
+
+    /**
+     * 命中区间（相对于highlightText），每两个元素为一组起止位置
+     */
+    private int[] highlightRanges;
 
     /**
      * 未读消息数量
@@ -184,10 +208,11 @@
      */
     public boolean differsFrom(MessageItem another) {
 
-        // Compares the fields listed one by one and handles null strings on either side. elemType,
-        // status and highlightText are not compared, so a change in only those reports no
-        // difference. Passing null for another throws NullPointerException at the first field
-        // access.
+        // Compares the fields listed one by one and handles null strings on either side. elemType
+        // and status are not compared, so a change in only those reports no difference. The search
+        // highlight counts as shown content: its text and its matched ranges are compared, so a
+        // new keyword refreshes the row even when the message itself is unchanged. Passing null
+        // for another throws NullPointerException at the first field access.
         return    userId != another.userId ||
                 timestamp != another.timestamp ||
                 state != another.state ||
@@ -199,6 +224,13 @@
                 (contentText != null ? !contentText.equals(another.contentText) : another.contentText != null)
                 ||
                 (dateText != null ? !dateText.equals(another.dateText) : another.dateText != null)
+                ||
+                (highlightText != null
+                        ? another.highlightText == null
+                                || !highlightText.toString().equals(another.highlightText.toString())
+                        : another.highlightText != null)
+                ||
+                !Arrays.equals(highlightRanges, another.highlightRanges)
                 ;
     }
 
@@ -228,53 +260,99 @@
     }
 
     /**
-     * Stays null until highlight finds a match.
+     * Null until highlight finds a match, and null again after a search without a match. When the
+     * first match lies far into the text, the value is an excerpt that starts with an ellipsis.
      */
     public CharSequence getHighlightText() {
         return highlightText;
     }
 
+    /**
+     * The search string of the current highlight, or null when there is none.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Number of matches colored in getHighlightText, 0 when there is no highlight.
+     */
+    public int getHighlightCount() {
+        return highlightRanges == null ? 0 : highlightRanges.length / 2;
+    }
+
+    /**
+     * Drops the current search highlight, for example when the search is cancelled.
+     */
+    public void clearHighlight() {
+        highlightText = null;
+        highlightKeyword = null;
+        highlightRanges = null;
+    }
+
     public void highlight(String origin, String patternString) {
 
-        // A null argument returns at once and leaves any earlier highlightText as it was.
-        if(origin == null || patternString == null) {
+        // A null argument or an empty search clears any earlier highlight, so the item never
+        // keeps the highlight of a previous search.
+        if(origin == null || patternString == null || patternString.length() == 0) {
+            clearHighlight();
             return;
         }
-        // The backslash must be escaped first; doing it later would double the backslashes just
-        // added for the other characters. For example, the search a.b becomes a\.b and then
-        // matches only the literal text a.b, not axb.
-        patternString = patternString.replace("\\", "\\\\");
-        patternString = patternString.replace(".", "\\.");
-        patternString = patternString.replace("*", "\\*");
-        patternString = patternString.replace("+", "\\+");
-        patternString = patternString.replace("$", "\\$");
-        patternString = patternString.replace("^", "\\^");
-        patternString = patternString.replace("|", "\\|");
-        patternString = patternString.replace("?", "\\?");
-        patternString = patternString.replace("(", "\\(");
-        patternString = patternString.replace(")", "\\)");
-        patternString = patternString.replace("{", "\\{");
-        patternString = patternString.replace("}", "\\}");
-        patternString = patternString.replace("[", "\\[");
-        patternString = patternString.replace("]", "\\]");
-
-        // Only the first match gets a span; later occurrences in origin stay plain.
-        Pattern pattern = Pattern.compile(patternString);
+        // Pattern.quote makes the whole search literal. For example, the search a.b matches only
+        // the text a.b, not axb. Case is ignored, also outside ASCII.
+        Pattern pattern = Pattern.compile(Pattern.quote(patternString),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(origin);
-        // When nothing matches, highlightText is not cleared, so the highlight from an earlier
-        // call remains.
-        if(matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            SpannableStringBuilder highlightContent = new SpannableStringBuilder(origin);
+        List<int[]> matches = new ArrayList<>();
+        while(matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        // When nothing matches, the earlier highlight is cleared as well.
+        if(matches.isEmpty()) {
+            clearHighlight();
+            return;
+        }
+
+        // Every match gets a span. The shown text starts a little before the first match, so a
+        // hit deep inside a long message is not lost in a single-line row.
+        int cut = excerptStart(origin, matches.get(0)[0]);
+        String prefix = cut > 0 ? ELLIPSIS : "";
+        int shift = prefix.length() - cut;
+        SpannableStringBuilder highlightContent = new SpannableStringBuilder(prefix);
+        highlightContent.append(origin, cut, origin.length());
+        int color = ResourceUtils.getColor(R.color.colorPrimary);
+        int[] ranges = new int[matches.size() * 2];
+        for(int i = 0; i < matches.size(); i++) {
+            int start = matches.get(i)[0] + shift;
+            int end = matches.get(i)[1] + shift;
             // SPAN_INCLUSIVE_INCLUSIVE means text inserted at either edge of the match also takes
             // the color.
             highlightContent.setSpan(
-                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary)),
+                    new ForegroundColorSpan(color),
                     start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            highlightText = highlightContent;
-        }
+            ranges[i * 2] = start;
+            ranges[i * 2 + 1] = end;
+        }
+        highlightText = highlightContent;
+        highlightKeyword = patternString;
+        highlightRanges = ranges;
+    }
+
+    /**
+     * Where the shown excerpt starts: 0 when the first match is near the beginning, otherwise
+     * HIGHLIGHT_CONTEXT_LENGTH chars before it, moved back so a surrogate pair is never split.
+     */
+    private static int excerptStart(String origin, int firstMatch) {
+        if(firstMatch <= HIGHLIGHT_CONTEXT_LENGTH) {
+            return 0;
+        }
+        int cut = firstMatch - HIGHLIGHT_CONTEXT_LENGTH;
+        if(Character.isLowSurrogate(origin.charAt(cut))
+                && Character.isHighSurrogate(origin.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
@@ -288,6 +366,7 @@
                 ", dateText=" + dateText +
                 ", state=" + state +
                 ", highlightText=" + highlightText +
+                ", highlightKeyword='" + highlightKeyword + '\'' +
                 ", unreadCount=" + unreadCount +
                 ", isTop=" + isTop +
                 ", isDraft=" + isDraft +
